Building the device information table after a connection test does more work per item than it needs to. Each row is produced by parsing a format pattern again, the text buffer starts far too small for even one row, and items that have no display name are still sorted along with the rest before being dropped. Every connection test worker goes through this path, so please make assembling the table cheaper. The resulting text, the row order, the items read from the device and the order of those reads must all stay exactly as they are.

fetchDeviceInfo copies all supported items into a list, sorts that list by sort position, and only then asks SystemInfoTranslator for a display name. Items whose name is null are skipped inside the loop, so they have already taken part in the sort for nothing. The comparator also asks the item for its position on both sides of every comparison, so the same getter runs repeatedly for one item. I know that the workers for Ethernet, serial line, the REST client and Aartesys all call this method, so an improvement here serves each kind of connection.

The row itself is the more obvious waste. String.format scans the same constant pattern for every item, only to put two strings between three fixed pieces of markup. There is no width, number or locale-dependent conversion in it, just two plain %s. The builder is also created from "<html><table>", which gives it room for 29 characters, while the fixed markup of a single row is already 54. It therefore has to grow on the very first row and again as the table gets longer.

I want to be realistic about the gain. Reading a value through service.getSystemInfoItem probably costs far more than any string work, since it most likely talks to the device. Those reads cannot be dropped, because each one supplies a value that is displayed, and the present loop already avoids reading items without a name. What remains in this method's own hands is the processing around the reads, and that is what I reduce. Reading in parallel or reusing earlier values would change how the device is used, so I leave that alone.

My approach is to resolve names first and keep only the items that have one, each as a small NamedItem holding the item, its name and its sort position. The sort then works on the rows that will really appear and compares plain int fields. Filtering the existing list in place before sorting would be shorter, but the name would then have to be looked up a second time when the row is written, or be kept beside the list anyway. One small private holder covers both the name and the position.

For the text, a helper appends the three markup pieces and the two strings directly to the builder. The builder is sized from the number of rows, at 96 characters each, with one extra share for the surrounding table tags. That is the 54 characters of markup plus 42 for name and value, which is only an estimate: if a device returns long values the builder still grows as usual, so a wrong guess costs a little memory or a copy and never correctness.

Take three items in the order A at position 30 with a name, B at 10 without one, and C at 20 with one. Today all three are sorted to B, C, A, B is then skipped, and C and A are read and written. With the new lines only A and C are collected, they are sorted to C, A, and the reads and rows come out the same. For a name of Serial and a value of 1234, both versions append <tr><td valign="top">Serial:</td><td valign="top">1234</td></tr>.

Some edge cases need to hold. A null value prints as "null" through %s, and appending a null String to a StringBuilder gives the same four characters. A percent sign in a name or value is an argument today and is never interpreted, and direct appending treats it literally as well. List.sort is stable, so items sharing a position keep the order in which the service supplies them, with or without the unnamed ones between them. With no named items the result is still the opening tags followed by "</table>". All name lookups now happen before the first device read, which should make no difference as long as a lookup is independent of the device, as its single argument suggests.

A test should compare the complete message for items supplied out of order, with an unnamed one among them and two sharing a position, and should check that the unnamed item is never requested from the service. A null value and a value containing a percent sign belong in there too, because those are where replacing a formatter could go wrong unnoticed. I would not assert on timing, since such a check would be fragile and say little. The method's signature is untouched, so the workers need no adjustment.

@@ -21,6 +21,9 @@
  */
 public final class DeviceInfoTool {
 
+    /** Estimated characters per table row: 54 of markup plus the display name and the value. */
+    private static final int ROW_LENGTH_ESTIMATE = 96;
+
     private DeviceInfoTool() {
         // Private tool constructor
     }
@@ -37,21 +40,34 @@
      */
     public static IDeviceInfoHolder fetchDeviceInfo(ISystemInfoService service) throws IOException {
         try {
-            List<ISystemInfoItem> items = new ArrayList<>(service.getSupportedItems());
-            items.sort(Comparator.comparingInt(ISystemInfoItem::getSortPosition));
-            StringBuilder message = new StringBuilder("<html><table>");
-            for (ISystemInfoItem item : items) {
+            List<NamedItem> rows = new ArrayList<>();
+            for (ISystemInfoItem item : service.getSupportedItems()) {
                 String name = SystemInfoTranslator.getDisplayNameForSystemInfoItem(item);
                 if (name != null) {
-                    String value = item.translateResultString(service.getSystemInfoItem(item));
-                    message.append(String.format("<tr><td valign=\"top\">%s:</td><td valign=\"top\">%s</td></tr>", name, value));
+                    rows.add(new NamedItem(item, name));
                 }
+            }
+            rows.sort(Comparator.comparingInt(row -> row.m_SortPosition));
+            // One extra share leaves room for the surrounding table tags
+            StringBuilder message = new StringBuilder(ROW_LENGTH_ESTIMATE * (rows.size() + 1));
+            message.append("<html><table>");
+            for (NamedItem row : rows) {
+                String value = row.m_Item.translateResultString(service.getSystemInfoItem(row.m_Item));
+                appendRow(message, row.m_Name, value);
             }
             message.append("</table>");
             return new DeviceInfoHolder(false, message.toString());
         } catch (WrongSerialNumberException | WrongFirmwareException exc) {
             return new DeviceInfoHolder(true, exc.getLocalizedMessage());
         }
+    }
+
+    private static void appendRow(StringBuilder message, String name, String value) {
+        message.append("<tr><td valign=\"top\">")
+                .append(name)
+                .append(":</td><td valign=\"top\">")
+                .append(value)
+                .append("</td></tr>");
     }
 
     /**
@@ -84,6 +100,22 @@
         ExceptionMessageHandler.showErrMessage(title, ExceptionMessageHandler.genErrMessage(exc, text));
     }
 
+    /**
+     * A system info item to show, with its display name and sort position looked up once.
+     */
+    private static final class NamedItem {
+
+        private final ISystemInfoItem m_Item;
+        private final String m_Name;
+        private final int m_SortPosition;
+
+        NamedItem(ISystemInfoItem item, String name) {
+            m_Item = item;
+            m_Name = name;
+            m_SortPosition = item.getSortPosition();
+        }
+    }
+
     private static final class DeviceInfoHolder implements IDeviceInfoHolder {
 
         private final boolean m_Exception;
